The link dialog handles typed addresses badly. An address with a space in front is refused with the message about the http:// or https:// prefix, although the prefix is there. A bare "http://" with nothing behind it is accepted. Blanks around the title and URL reach the observers. People who enter a plain web address without a scheme must retype it.

Please drop surrounding blanks from both texts, complete a plain web address with https://, and show the completed address once the user leaves the URL field. A URL without a host must be refused with its own message. Other schemes stay refused.

The Save branch in onClick calls checkForm and then reads etTitle and etLink a second time to build the LinkInfo. The check and the report therefore work on the same raw text, but they treat it differently. The blank checks in checkForm trim the text before testing it, while the prefix check and the reported values use it untrimmed. Most of the trouble comes from that mismatch.

The first visible effect is a misleading refusal. Suppose the URL field holds a space, then https://, then a valid host. The blank check passes because the trimmed text is not empty. The prefix check then looks at the raw text, finds a space where the "h" should be, and shows the message asking for a URL that begins with http:// or https://. The user is looking at exactly such a URL, and the extra space is easy to miss after a paste.

The second effect goes the other way, because too much is accepted. With the URL "http://" and the title " Sale ", all three present checks pass: the URL is not blank, it starts with http://, and the trimmed title is not empty. The observer receives the title " Sale " with its blanks and a URL that leads nowhere. Under the new lines the title becomes "Sale", Uri.parse finds an empty host in "http://", and checkForm shows a message about the missing site address and returns false. Nothing is reported and the dialog stays open.

I want the texts to be cleaned once, before anything looks at them. The Save branch reads both fields into title and url, passes these to checkForm, and builds the LinkInfo from the same two values. What is checked and what is reported can then no longer drift apart. Trimming inside each condition would be a smaller change, but it would repeat the present pattern and still leave the report to do its own trimming.

Completing a missing scheme needs a careful limit, because prefixing every text would turn any stray word into an accepted link. I let cleanUrl add https:// only when the whole trimmed text matches Patterns.WEB_URL, which expects a dotted domain name or an IP address, optionally with a port and a path. A single word such as "abc" does not match, so it comes back unchanged and still gets the existing prefix message. I choose https over http because it is the usual scheme for public sites today, and a user who needs http can still type it.

Patterns.WEB_URL also accepts some texts that already carry a scheme other than http and https, so matching alone is not enough. For that reason cleanUrl returns the trimmed text as it is whenever it contains "://". An address starting with ftp:// is therefore never given a second prefix, and checkForm refuses it as it does now. The cost is that a scheme-less address with a full URL inside its query string is not completed. It is refused today as well, so nobody loses anything, and the message tells the user what to add.

For the host check I use android.net.Uri instead of applying Patterns.WEB_URL to every address. The pattern would reject single-label internal names that carry a proper scheme, and the dialog accepts those today. Uri.parse does not throw on malformed text, so no exception handling is needed. TextUtils.isEmpty covers both a null and an empty host, which means "http://" and "http:///path" fail in the same way.

A silently added scheme would be an unpleasant surprise, so the user should see it. A focus listener on etLink calls showCleanUrl when the field loses focus, and that writes the cleaned address back if it differs from the typed one. Tapping a button in touch mode normally does not move the focus, so Save cannot rely on the listener and does its own cleaning. Both go through cleanUrl, so the field and the report agree. Cleaning an already completed address changes nothing, because it then contains "://".

The listener works on its view argument and not on etLink. Focus can also be lost while the dialog is closing, and by then the synthetic property may no longer resolve to a view. Two things still have to be checked. If the layout uses a custom input widget that installs its own focus listener, mine would replace it. Any input filter on the field also runs on setText, though it probably lets https:// through, since users have to type such a prefix today.

The order of the checks is kept, with the host check placed between the prefix check and the title check. The three existing messages keep their wording. Observers notice three differences: titles and URLs arrive without surrounding blanks, some URLs arrive with an added https://, and URLs without a host no longer arrive at all. The comments that promise untrimmed texts have to change along with this.

A test should pin down cleanUrl through the Save path. A padded https address must be reported without its blanks, a plain dotted address must gain https://, and an address that already starts with http:// must keep that scheme. The texts "abc", "ftp://" plus a host, and "http://" must each leave the dialog open with nothing reported. A further case should move the focus from the URL field to the title and confirm that the completed address appears in the URL field.

@@ -1,13 +1,16 @@
 /*
  * Collects a link title and URL in a centered dialog. The fields can be prefilled from an existing
  * LinkInfo. The result goes to observers through onObserverDataChange, and then the dialog
- * dismisses. Save runs checkForm first and reports only if it passes. Cancel reports an empty
+ * dismisses. Save cleans both texts, runs checkForm on them and reports only if it passes. Blanks
+ * at both ends are dropped, and a plain web address gets https:// in front. Cancel reports an empty
  * LinkInfo, so callers must treat that as no link.
  */
 package com.briralia.handshop.dialog
 
+import android.net.Uri
 import android.text.InputFilter
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.Gravity
 import android.widget.EditText
 import butterknife.OnClick
@@ -40,14 +43,11 @@
                 dismiss()
             }
             com.briralia.beautiful.R.id.btnSave -> {
-                if (!checkForm()) return
-                // The texts are sent untrimmed, exactly as typed.
-                onObserverDataChange(
-                    LinkInfo(
-                        etTitle.getText().toString(),
-                        etLink.getText().toString()
-                    )
-                )
+                // The values that are checked are also the ones that are sent.
+                val title = etTitle.getText().toString().trim()
+                val url = cleanUrl(etLink.getText().toString())
+                if (!checkForm(title, url)) return
+                onObserverDataChange(LinkInfo(title, url))
                 dismiss()
             }
         }
@@ -62,26 +62,50 @@
             etLink.setText(linkInfo.url)
             etTitle.setText(linkInfo.title)
         }
+        // Leaving the URL field shows the address as Save will report it. The listener uses its own
+        // view argument because etLink may be gone when a closing dialog takes the focus away.
+        etLink.setOnFocusChangeListener { v, hasFocus ->
+            if (!hasFocus) showCleanUrl(v as EditText)
+        }
         // Focus and the keyboard go to the URL field even when it is prefilled.
         etLink.setFocusable(true)
         etLink.requestFocus()
         KeyBoardUtils.openKeybord(etLink, getContext())
     }
 
-    private fun checkForm(): Boolean {
-        // Checks run in this order: blank URL, URL prefix, blank title. The first failure shows
-        // its toast and stops the save.
-        if (TextUtils.isEmpty(etLink.getText()?.trim())) {
+    private fun showCleanUrl(field: EditText) {
+        val typed = field.getText().toString()
+        val cleaned = cleanUrl(typed)
+        if (cleaned != typed) field.setText(cleaned)
+    }
+
+    /**
+     * Trims the typed URL and puts https:// in front of a plain web address. A text that already
+     * names a scheme, or that does not look like a web address, is only trimmed, so checkForm can
+     * still refuse it.
+     */
+    private fun cleanUrl(typed: String): String {
+        val url = typed.trim()
+        if (url.contains("://") || !Patterns.WEB_URL.matcher(url).matches()) return url
+        return "https://$url"
+    }
+
+    private fun checkForm(title: String, url: String): Boolean {
+        // Checks run in this order: blank URL, URL prefix, missing host, blank title. The first
+        // failure shows its toast and stops the save.
+        if (TextUtils.isEmpty(url)) {
             ViewUtils.showToast("链接URL不能为空")
             return false
         }
-        if (!etLink.getText().startsWith("http://", true) && !etLink.getText()
-                .startsWith("https://", true)
-        ) {
+        if (!url.startsWith("http://", true) && !url.startsWith("https://", true)) {
             ViewUtils.showToast("请填写http://或https://开头的URL")
             return false
         }
-        if (TextUtils.isEmpty(etTitle.getText()?.trim())) {
+        if (TextUtils.isEmpty(Uri.parse(url).host)) {
+            ViewUtils.showToast("链接URL缺少网站地址")
+            return false
+        }
+        if (TextUtils.isEmpty(title)) {
             ViewUtils.showToast("链接标题不能为空")
             return false
         }
